Refreshing the notifications page throws the reader's place away. Every successful load rebuilds the whole list, so someone reading further down lands back at the top even when nothing has changed. A failed refresh is worse: the empty message appears although the earlier notifications are still loaded.

A refresh should change only the rows that differ and keep the reader's position. A reader already at the top should see new arrivals straight away. If a refresh fails, the existing notifications should stay without the empty message, and the error toast should still appear. The first load, bold unread rows and badge behaviour must stay as they are.

The page has one path for every successful load. showNotifications sets the empty view from items.isEmpty() and then assigns a newly constructed NotificationAdapter to rvNotifications. On the first load that is right, because there is nothing to preserve. On a refresh it is wasteful and visible: giving a RecyclerView another adapter discards its laid-out rows, and the next layout starts from position zero.

The failure side has a different fault with the same root, which is that the code does not distinguish a first load from a later one. Both the unsuccessful reply branch and the catch block set emptyView to VISIBLE unconditionally. Neither touches the adapter, so after a good load followed by a bad one the rows are still bound while the view that stands for an empty list is also shown. The two contradict each other.

So I want the activity to remember the adapter it made. A nullable notificationAdapter answers both questions at once: whether a load has ever succeeded, and how many rows that load left. Null means there has been no successful load, and a non-null adapter with an itemCount of zero means the server returned an empty list.

I considered making one empty adapter up front and attaching it in onCreate, which would avoid the null. I prefer not to. A RecyclerView with no adapter skips its layout, so a scroll position saved across a recreation waits until real rows arrive. An empty adapter would let that first layout run with nothing in it and use up the saved position. Creating the adapter in showNotifications on the first success keeps that sequence exactly as it is now.

For later loads the adapter needs a way to take new rows. The bluntest choice is to swap the list and call notifyDataSetChanged. That generally keeps the position by index, but when a new notification arrives at the head, every row moves down by one and the reader ends up looking at a neighbouring row. It also rebinds everything. DiffUtil comes with the recyclerview library already in use and reports real insertions, removals, moves and changes, so the layout manager can hold on to the row being read.

ListAdapter would be the other route, but it computes its differences in the background and wants its list submitted rather than constructed. The present constructor takes items and lastSeenId, and I would like any code that builds the adapter that way to keep compiling. Turning those two properties into private vars and adding an update function is the smaller and more compatible step.

Row identity is the notification id, which is also what decides unread. Contents are less obvious. Comparing whole NotificationItem objects would rest on how that class defines equality, and it would miss something more important: a row's look also depends on lastSeenId. The same item can be bold in one load and normal in the next. The comparison therefore covers title, message and date, plus whether the id is above the last seen id on each side, old against old and new against new.

Take a concrete sequence. The stored last seen id is 12 and the first load brings ids 14, 13 and 10, so 14 and 13 are bold and 10 is normal. The header says the highest id received is then stored, which makes it 14. A refresh now returns 15, 14, 13 and 10 with a lastSeenId of 14. Under the present lines a second adapter is built with four rows, and the list goes back to the top whatever the reader was looking at.

Under the new lines the comparison finds 15 missing from the old list and reports an insertion at position zero. Rows 14 and 13 are the same items, but 14 > 12 and 13 > 12 hold on the old side while 14 > 14 and 13 > 14 do not hold on the new side, so both are reported as changed and rebind in normal weight. Row 10 is not above either id and its text is the same, so it is left alone. Someone reading at row 10 stays there.

That insertion brings one side effect I have to deal with. When rows are inserted above the anchor, the layout manager keeps the anchor in place, which is what a reader further down wants. A reader at the very top would see nothing happen, because 15 would sit just above the visible area. I therefore ask canScrollVertically(-1) before the update, and if the list was at its top I scroll to position zero afterwards. If the list probably sits inside some outer scroller and never scrolls itself, that call is harmless.

The failure example is shorter. With three rows from an earlier load, an exception during the refresh currently makes emptyView VISIBLE and shows the network toast. With the new lines itemCount is 3, so emptyView is GONE and the same toast appears. If the first load itself fails, notificationAdapter is null, the count falls back to zero, and the empty view shows as it does today. Both failure branches need this rule, so it belongs in one small function that takes the message, with each branch keeping its own wording.

A refresh that succeeds with an empty list must still clear the page. The update then reports every old row as removed, the first line of showNotifications shows the empty view, and the scroll is skipped since there is no position zero. The newestId line after it still returns early on null, so what follows for the last seen id and the badge is untouched.

Order and threading need some care. In update I compute the differences first, then assign both fields, and only then dispatch, because the RecyclerView may ask for the item count and bind rows from the new state. showNotifications is called from the main dispatcher block, so two refreshes that finish close together are applied one after the other, each compared with the rows really displayed. The comparison itself also runs on the main thread, which I accept because a user's notification list is probably short. Two comments have to follow the change: the file header's remark about a fresh adapter, and the bind comment that speaks of the id given at construction.

A test should pin the comparison with the values above: one insertion at position zero, changes for 14 and 13, and nothing for 10. It should also cover an edited message under an unchanged id, and an identical reload with the same last seen id, which must report nothing. On the screen side I would check that a failed refresh after a good load leaves the empty view hidden, that a failed first load shows it, and that a list scrolled down stays put while one at the top reveals the new row.

@@ -2,9 +2,10 @@
  * Replaces the base page's content with its own notification list. onCreate hides the inherited
  * transactionList and emptyStateContainer, inflates its layout into contentContainer and starts
  * the first load, and onRefreshData loads again. fetchNotifications calls getNotifications on the
- * IO dispatcher and switches to the main thread for every view change. showNotifications binds a
- * fresh NotificationAdapter, raises the stored last seen id to the highest id received, and then
- * runs basePageNotificationFetch again.
+ * IO dispatcher and switches to the main thread for every view change. showNotifications creates
+ * the NotificationAdapter on the first load and updates it in place on later ones, raises the
+ * stored last seen id to the highest id received, and then runs basePageNotificationFetch again.
+ * A failed load keeps the rows that are already there.
  */
 package com.bralelia.ui
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.tasks.basePageNotificationFetch
@@ -47,6 +49,9 @@
     private lateinit var rvNotifications: RecyclerView
     private lateinit var progressBar: ProgressBar
     private lateinit var emptyView: TextView
+
+    /** Null until the first successful load, so a restored scroll position waits for real rows. */
+    private var notificationAdapter: NotificationAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,23 +101,48 @@
                     if (response.isSuccessful && body?.success == true) {
                         showNotifications(body.data?.notifications.orEmpty(), lastSeenId)
                     } else {
-                        emptyView.visibility = View.VISIBLE
-                        showToast(body?.message ?: "Could not load notifications")
+                        showLoadFailure(body?.message ?: "Could not load notifications")
                     }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     progressBar.visibility = View.GONE
-                    emptyView.visibility = View.VISIBLE
-                    showToast("Network error while loading notifications")
+                    showLoadFailure("Network error while loading notifications")
                 }
             }
         }
     }
 
+    /**
+     * Leaves the rows of the last successful load in place. The empty view appears only when there
+     * are none, so it never claims an empty list while notifications are still shown.
+     */
+    private fun showLoadFailure(message: String) {
+        val hasRows = (notificationAdapter?.itemCount ?: 0) > 0
+        emptyView.visibility = if (hasRows) View.GONE else View.VISIBLE
+        showToast(message)
+    }
+
+    /**
+     * The list keeps its anchor row when rows are inserted above it. That suits a reader further
+     * down, but at the top it would leave the new rows out of sight, so there the list follows them.
+     */
+    private fun updateRows(adapter: NotificationAdapter, items: List<NotificationItem>, lastSeenId: Int) {
+        val wasAtTop = !rvNotifications.canScrollVertically(-1)
+        adapter.update(items, lastSeenId)
+        if (wasAtTop && items.isNotEmpty()) {
+            rvNotifications.scrollToPosition(0)
+        }
+    }
+
     private fun showNotifications(items: List<NotificationItem>, lastSeenId: Int) {
         emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-        rvNotifications.adapter = NotificationAdapter(items, lastSeenId)
+        val adapter = notificationAdapter
+        if (adapter == null) {
+            notificationAdapter = NotificationAdapter(items, lastSeenId).also { rvNotifications.adapter = it }
+        } else {
+            updateRows(adapter, items, lastSeenId)
+        }
         // An empty list gives null here and returns, so nothing is stored and no badge fetch runs.
         val newestId = items.maxOfOrNull { it.id } ?: return
         // The stored id only rises: with 12 stored and ids 10, 14 and 13 received, 14 is written,
@@ -124,9 +154,43 @@
         }
     }
 
-    /** Rows above lastSeenId were unread when the list was opened and show in bold. */
-    class NotificationAdapter(private val items: List<NotificationItem>, private val lastSeenId: Int) :
+    /**
+     * Compares two loads by notification id. A row counts as changed when its text differs or when
+     * it went from unread to read, since the last seen id usually rises between two loads.
+     */
+    private class NotificationDiff(
+        private val oldItems: List<NotificationItem>,
+        private val oldLastSeenId: Int,
+        private val newItems: List<NotificationItem>,
+        private val newLastSeenId: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.title == new.title && old.message == new.message && old.date == new.date &&
+                (old.id > oldLastSeenId) == (new.id > newLastSeenId)
+        }
+    }
+
+    /** Rows above lastSeenId were unread when the load that brought them began and show in bold. */
+    class NotificationAdapter(private var items: List<NotificationItem>, private var lastSeenId: Int) :
         RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
+
+        /** Takes the rows of a later load and reports only the differences to the list. */
+        fun update(newItems: List<NotificationItem>, newLastSeenId: Int) {
+            val diff = DiffUtil.calculateDiff(NotificationDiff(items, lastSeenId, newItems, newLastSeenId))
+            items = newItems
+            lastSeenId = newLastSeenId
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_notification, parent, false)
@@ -135,7 +199,7 @@
 
         override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
             val item = items[position]
-            // This uses the id given at construction. With lastSeenId 12, a row with id 14 is bold
+            // This uses the id given with the current rows. With lastSeenId 12, a row with id 14 is bold
             // with its dot shown and a row with id 12 is normal. INVISIBLE rather than GONE keeps
             // the dot's space, so read and unread rows keep the same layout.
             val unread = item.id > lastSeenId
